Every call to setGeofences removes all registered geofences and adds them again through Play services, even when the stored geofence campaigns have not changed since the last successful registration. The ad service calls this on its regular path, so each call repeats a round trip to Play services and resets geofences that were already correct. Building the request also reads the loitering delay resource once for every trigger. Registration should be skipped when the same geofences are already confirmed as registered, and building the request should do no repeated work per trigger.

Today resetGeofences does the same thing on every call. It queries the ads for trigger type 23, builds a fresh GeofencingRequest, looks up the existing PendingIntent with FLAG_NO_CREATE, creates a new one with FLAG_CANCEL_CURRENT, and passes both to GeofenceManager.cancelAndSetGeofences. That call removes what was registered and adds the new set. Nothing compares the new set with the one already registered, and the results of the remove and the add only feed createLogRunnable.

The ad service calls setGeofences directly, probably whenever it refreshes its campaigns, and the two service classes call setGeofencesIfNotSet. The second path is already cheap once a PendingIntent exists. The first path always pays for the full remove-and-add, and the likely common case is that the campaigns did not change. That work is an IPC round trip into Play services and a re-registration of every fence, and it happens for no effect. The build loop also calls context.getResources().getInteger for the loitering delay once per trigger, although the value is the same for every trigger.

My plan is to make the build describe its own output. buildGeofencingRequest takes a StringBuilder and appends every value it hands to GeofenceManager.createGeofence: the key, latitude, longitude, radius, enter and exit flags, and the loitering delay once at the front. Two builds then give equal strings exactly when they produce the same fences in the same order. resetGeofences keeps that string, and the Set success callback records it as the last confirmed set. On the next call, if the new string equals the recorded one and isGeofencingSet still reports the PendingIntent, the call logs "resetGeofences: Geofences unchanged, skipping" and returns before any PendingIntent is cancelled.

The code suggests another option: skip whenever isGeofencingSet is true, as setGeofencesIfNotSet does. That would be wrong for setGeofences, because the ad service uses it precisely to push changed campaigns. A new or moved fence would never reach Play services. The check has to depend on the content of the request, not only on whether some registration exists, so I compare signatures and require the PendingIntent as well.

The signature is recorded only in the Set success runnable and never at the time of the call. The add result is asynchronous and may fail. If I recorded it up front, a failed add would make later calls skip and leave the device without geofences. So resetGeofences clears sRegisteredSignature before it calls cancelAndSetGeofences, and the error runnables stay plain log runnables. After a failure the recorded value stays null, and the next call registers again. Today that retry also happens, but only because every call re-registers.

Ordering between overlapping calls needs care. setGeofences can run from more than one service, and a success callback from an older registration can arrive after a newer registration has started. Without protection the older callback could write its signature over the newer state. A later call whose data matches the older set would then skip, even though Play services holds the newer set. I add a generation counter. Each registration increments it under sRegistrationLock and passes its number to the new createRegisteredRunnable, and that runnable records its signature only if its generation is still the current one. The comparison, the clearing and the increment happen under the same lock, so two concurrent resets cannot both decide to skip on a stale value.

The skip also requires geofencingRequest to be non-null. When no campaign matches, the current code still runs the removal with a null request, and GeofenceManager skips the add, so the Set success callback probably never fires for that case anyway. Requiring a non-null request keeps the empty case exactly as it is today: each call still clears any old fences. That matters when the last geofence campaign disappears. The signature would then be empty, and it must never match a recorded non-empty signature.

The recorded signature lives only in memory. After a process restart it is null, so the first setGeofences call registers again, which is today's behaviour. The PendingIntent check covers the other direction: if the PendingIntent is gone, for example after a reboot, isGeofencingSet is false and the call registers even when the signature matches. There is a remaining blind spot. Play services may drop fences on its own while the process and the PendingIntent survive. The signature check shares that assumption with setGeofencesIfNotSet, which already treats the PendingIntent as proof of registration, so it adds no new class of staleness.

The loitering delay is read into loiteringDelayMs once, inside the branch that has campaigns, and passed to every createGeofence call. It is also the first part of the signature, so a changed resource value, for example after an app update, forces a fresh registration. The radius is computed once into a local and used both for createGeofence and for the signature, so the two cannot disagree.

Here is an example with campaign 42 and two triggers. Today, two ad-service refreshes in a row each remove and re-add 42/0 and 42/1. With the new lines, the first refresh registers both fences, and once Play services confirms, sRegisteredSignature holds the delay followed by "42/0,…;42/1,…;". The second refresh builds the identical string, finds the PendingIntent, and returns after the database query with no Play services call. If the radius of 42/1 then changes from 100 to 150, the radius part of the signature changes from 100.0 to 150.0, the strings differ, and the full remove-and-add runs as before.

The public entry points keep their signatures. setGeofencesIfNotSet still checks isGeofencingSet first and then calls setGeofences, which can now skip only if a matching confirmed set exists. On that path the PendingIntent is missing, so it never does. isGeofencingSet runs inside the lock only after the signature has already matched, which keeps the usual changed-data path free of an extra PendingIntent lookup. The file header comment currently says removal and addition results are only logged and that setGeofences always removes and adds. Both statements become false, so I rewrite them.

No new imports are needed. StringBuilder and synchronized are core Java, and every other call already appears in the file. The key format, the geofence values, the log messages of the cancel-and-set callbacks and the order of the PendingIntent lookups stay as they are. The comment about left-to-right argument evaluation still holds, because the two getGeofencePendingIntent calls remain in the same argument positions.

A test should pin four things. Two setGeofences calls with unchanged ads and a delivered success callback produce exactly one cancelAndSetGeofences call. A changed trigger value produces a second call. A Set error leaves the next call registering again. A success callback from an older generation that arrives after a newer reset has started does not cause a later skip. A further case is that no campaigns always reaches cancelAndSetGeofences.

@@ -2,9 +2,10 @@
  * Registers Play services geofences for stored campaigns whose ads match trigger type 23, with one
  * circular fence for each trigger of each campaign. setGeofences checks that geofencing is enabled
  * and that fine location is granted. It then builds the request, removes any geofences bound to an
- * existing receiver PendingIntent and adds the new set. setGeofencesIfNotSet treats the existence
- * of that PendingIntent as the sign that geofences are already registered. The results of removal
- * and addition are only logged.
+ * existing receiver PendingIntent and adds the new set, unless the set is the same as the one
+ * Play services last confirmed and that PendingIntent still exists. setGeofencesIfNotSet treats
+ * the existence of that PendingIntent as the sign that geofences are already registered. The
+ * result of removal is only logged; a successful addition also records the registered set.
  */
 package com.callator.mobile.sdk;
 
@@ -30,20 +31,44 @@
 
 	protected static final String TAG = "GeofenceHelper";
 
+	// Guards the two fields below, which the Play services callbacks also touch.
+	private static final Object sRegistrationLock = new Object();
+	// Bumped on each registration so that a late callback from an older one is ignored.
+	private static int sRegistrationGeneration;
+	// Describes the geofence set that Play services last confirmed, or null when it is unknown.
+	private static String sRegisteredSignature;
+
 	private static void resetGeofences(Context context) {
+		StringBuilder signatureBuilder = new StringBuilder();
+		Object geofencingRequest = buildGeofencingRequest(context, signatureBuilder);
+		String signature = signatureBuilder.toString();
+		int generation;
+		synchronized (sRegistrationLock) {
+			// Registering the same set again only repeats the Play services round trip, so it is
+			// skipped while the last confirmed set matches and its PendingIntent still exists.
+			if (geofencingRequest != null && signature.equals(sRegisteredSignature)
+					&& isGeofencingSet(context)) {
+				SdkLog.debug(TAG, "resetGeofences: Geofences unchanged, skipping");
+				return;
+			}
+			sRegisteredSignature = null;
+			generation = ++sRegistrationGeneration;
+		}
 		// Arguments are evaluated left to right, so the NO_CREATE lookup runs before the
 		// CANCEL_CURRENT one. A null lookup means there is nothing to remove, so only the add
 		// runs.
-		GeofenceManager.cancelAndSetGeofences(context, buildGeofencingRequest(context),
+		GeofenceManager.cancelAndSetGeofences(context, geofencingRequest,
 				getGeofencePendingIntent(context, PendingIntent.FLAG_NO_CREATE),
 				getGeofencePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT),
 				createLogRunnable("cancelAndSetGeofences: Cancel: Success"),
 				createLogRunnable("cancelAndSetGeofences: Cancel: Error"),
-				createLogRunnable("cancelAndSetGeofences: Set: Success"),
+				createRegisteredRunnable("cancelAndSetGeofences: Set: Success", signature, generation),
 				createLogRunnable("cancelAndSetGeofences: Set: Error"));
 	}
 
-	private static Object buildGeofencingRequest(Context context) {
+	private static Object buildGeofencingRequest(Context context, StringBuilder signature) {
+		// Every value handed to Play services is also appended to signature, so two builds give
+		// equal signatures exactly when they describe the same geofences.
 		// Stays null when no campaign matches, and GeofenceManager then skips the add.
 		Object geofencingRequest = null;
 
@@ -53,21 +78,31 @@
 		List<Ad> mgLocationAds = new AdsDao().getAdsByTriggerType(geofenceTriggerType);
 		if (mgLocationAds.size() > 0) {
 			List<Object> geofenceList = new ArrayList<>();
+			// Read once per build rather than once per trigger
+			int loiteringDelayMs = context.getResources().getInteger(R.integer.callator_geofence_loitering_delay_ms);
+			signature.append(loiteringDelayMs).append('|');
 			for (Ad campaign : mgLocationAds) {
 				// The index restarts for each campaign, so ids read campaignId/index: campaign 42
 				// with two triggers gives 42/0 and 42/1.
 				int index = 0;
 				for (AdTriggerType adTriggerType : campaign.getAdTriggerTypes()) {
 					String key = String.format(Locale.US, "%d/%d", campaign.getCampaignId(), index++);
+					float radius = adTriggerType.getGeofenceRad().floatValue();
 					geofenceList.add(GeofenceManager.createGeofence(
 							key,
 							adTriggerType.getGeofenceLat(),
 							adTriggerType.getGeofenceLon(),
-							adTriggerType.getGeofenceRad().floatValue(),
+							radius,
 							adTriggerType.getGeofenceEnter(),
 							adTriggerType.getGeofenceExit(),
-							context.getResources().getInteger(R.integer.callator_geofence_loitering_delay_ms)
+							loiteringDelayMs
 							));
+					signature.append(key).append(',')
+							.append(adTriggerType.getGeofenceLat()).append(',')
+							.append(adTriggerType.getGeofenceLon()).append(',')
+							.append(radius).append(',')
+							.append(adTriggerType.getGeofenceEnter()).append(',')
+							.append(adTriggerType.getGeofenceExit()).append(';');
 				SdkLog.debug(TAG, String.format(Locale.US, "getGeofencingRequest: Adding Geofence %s", key));
 				}
 			}
@@ -119,6 +154,22 @@
 		};
 	}
 
+	private static Runnable createRegisteredRunnable(final String message, final String signature,
+			final int generation) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sRegistrationLock) {
+					// A newer registration has started since this one, so its set is not current.
+					if (generation == sRegistrationGeneration) {
+						sRegisteredSignature = signature;
+					}
+				}
+				SdkLog.debug(TAG, message);
+			}
+		};
+	}
+
 	private static PendingIntent getGeofencePendingIntent(Context context, int flag) {
 		Intent intent = new Intent(context, GeofenceReceiver.class);
 		// The receiver, request code 0 and intent are the same on each call, so every call
